The area list can create more row holders than it needs. RecyclerView recycles holders by view type, and the adapter passes on whatever number each area model carries, although every number other than 0 and 1 ends up in the same kind of area row. Areas marked 2, 3 or -1 therefore never reuse each other's rows, and new ones get inflated during scrolling and filtering. All area rows should report the single view type 2, whatever their model says. City headers and index rows keep 0 and 1, and every row keeps the holder class it gets today.

Two methods in this adapter disagree about how many kinds of row there are. The switch that builds holders knows three: 0 gives a CityHeaderViewHolder, 1 gives an IndexViewHolder, and everything else falls to default and gives an AreaItemViewHolder. getItemViewType, on the other hand, returns areas.get(position).getViewType() untouched, so it can report as many types as the models happen to carry. The comment above that return even admits it: a type of 2 or -1 gets an AreaItemViewHolder.

That matters because the view type is the key RecyclerView uses for recycling. A holder that goes back to the recycled pool is stored under the type it was created for, and it is handed out again only for a row that reports the same number. Two areas with different numbers are identical as far as the switch is concerned, but they are strangers to the pool. The result is extra inflation and extra AreaItemViewHolder objects, with idle holders of the right class sitting under another key.

Take a list whose models carry 0, 1, 2, 3 and -1. Today getItemViewType answers 0, 1, 2, 3 and -1, which makes five pool keys for three holder classes. If the row marked 2 scrolls away and its holder is pooled, the row marked 3 cannot use it, so onCreateViewHolder runs again and lands in the same default branch. With the change the answers are 0, 1, 2, 2 and 2, and the pooled area holder serves any of the last three rows. The -1 case is awkward for another reason as well: RecyclerView uses that value for its own INVALID_TYPE constant, so it is a poor number to report for a live row.

Filtering is where this probably shows most. SelectAreaFragment runs the filter on the typed text, and the filter hands its result back through setAreas, so the rows under the same positions change often. After a full refresh, RecyclerView refills the screen from the pool where the types match. The more types the areas are split across, the less often they match.

I want the narrowing to happen in getItemViewType, since that is the one place where the model's number becomes RecyclerView's number. A small private helper takes the model type, returns it as is for the header and index values, and returns the area type for everything else. That is the same three-way split the holder switch already makes, so no row changes its holder class. I give the three values names so that both switches use the same words and cannot drift apart as easily as two sets of bare literals.

One alternative is to make the models carry only 0, 1 and 2. That puts the burden on every place that builds an AreaViewModel, while this adapter explicitly accepts any other value as an area. Another is to throw on an unknown type in the switch, but that would crash on rows that display today. Enlarging the recycled pool would only keep more holders around under the wrong keys. Collapsing the numbers here costs one comparison per call and keeps the tolerance the class already promises.

For the area type I choose 2. The present comment uses it as its example of an area, and it collides with neither 0 nor 1, so an area already marked 2 reports exactly what it reports now. The visible difference is limited to other numbers: someone calling getItemViewType on an area marked 3 gets 2 instead of 3. If a decoration or layout helper elsewhere compares adapter types with raw model numbers, it would need a look, though I consider that unlikely. The model itself is not modified, so its getViewType still returns the raw number.

In onCreateViewHolder I keep default next to the named area case. RecyclerView will only pass the three known values from now on, but a direct call with 5 should still produce an area holder as it does at present. The header and index branches keep their constructor arguments, including the callback that goes to the header and not to the index row.

Sharing holders does bring one obligation. An AreaItemViewHolder may now be bound to an area marked 3 right after showing one marked 2, which could not happen through the pool before. Its bind therefore has to set everything it displays and leave nothing over from the previous model. Holders are already reused between areas of equal type, so that is probably true, but if its bind reads the model type and styles only some values, it has to be checked. I state the requirement in the comment beside the bind call, and the opening comment of the file should mention the shared type too.

A test should pin down the mapping: an adapter over models with types 0, 1, 2, 3 and -1 must report 0, 1, 2, 2 and 2. It is also worth asserting that onCreateViewHolder yields the header, index and area classes for 0, 1 and 2, and still yields an area holder for an unlisted number. A stronger check lets a RecyclerView recycle a row marked 2 and then show one marked 3, and confirms that the holder is reused and displays the second area's content.

@@ -1,6 +1,8 @@
 /*
  * Shows AreaViewModel rows whose getViewType picks the holder: 0 is a city header, 1 is an index
- * row, and any other value is an area item. The header and area holders get the SelectAreaCallback
+ * row, and any other value is an area item. All area items report one and the same view type to the
+ * RecyclerView, so they can reuse each other's holders whatever number their model carries. The
+ * header and area holders get the SelectAreaCallback
  * for taps. The AreaCustomFilter is built once in the constructor from the initial list and this
  * adapter. setAreas swaps the list that every count, type and bind call reads.
  */
@@ -31,6 +33,13 @@
  * the AreaCustomFilter built in the constructor.
  */
 public class UrbanizationAdapter extends RecyclerView.Adapter<AreaViewHolder> implements Filterable {
+
+    // The only view types the RecyclerView is told about. The first two equal the numbers the model
+    // uses for those rows; an area item may carry any other number in its model and is always
+    // reported as VIEW_TYPE_AREA.
+    private static final int VIEW_TYPE_CITY_HEADER = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_AREA = 2;
 
     private List<AreaViewModel> areas;
     private final FontsUtil fontsUtil;
@@ -66,9 +75,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the model, so the model's numbers must match the cases
-        // in onCreateViewHolder; for example, a type of 2 or -1 gets an AreaItemViewHolder.
-        return areas.get(position).getViewType();
+        // RecyclerView reuses a holder only for rows that report the same view type, so the model's
+        // number is narrowed to the three types that onCreateViewHolder tells apart.
+        return toViewType(areas.get(position).getViewType());
+    }
+
+    /**
+     * Maps the number a model carries to the view type reported for its row. City headers and index
+     * rows keep their number; every other number, for example 3 or -1, is an area item and becomes
+     * VIEW_TYPE_AREA.
+     */
+    private static int toViewType(int modelType) {
+        switch (modelType) {
+            case VIEW_TYPE_CITY_HEADER:
+            case VIEW_TYPE_INDEX:
+                return modelType;
+            default:
+                return VIEW_TYPE_AREA;
+        }
     }
 
     @NonNull
@@ -79,11 +103,13 @@
         // All three holders are built on the same inflated row, so only the holder class decides
         // how the row looks and behaves.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CITY_HEADER:
                 return new CityHeaderViewHolder(view, fontsUtil, callback);
-            case 1:
+            case VIEW_TYPE_INDEX:
                 return new IndexViewHolder(view, fontsUtil);
+            case VIEW_TYPE_AREA:
             default:
+                // getItemViewType reports no other type, but an unlisted one is still an area item.
                 return new AreaItemViewHolder(view, fontsUtil, callback);
         }
     }
@@ -91,7 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
         // Binding is the same call for every type; the holder class chosen from the view type
-        // decides what it shows.
+        // decides what it shows. An area holder may have last shown an area whose model carries a
+        // different type number, so its bind has to set everything that the row displays.
         holder.bind(areas.get(position));
     }
 }
